The destination city panel only lets the user choose a city by tapping. Code that opens the travel line list for a known destination cannot make the panel show that city, and nothing outside the panel can ask which city is highlighted. Let callers choose a city by its id, whether or not the city list has arrived, and read the current choice back. A blank or unknown id should fall back to the blank-id "all destinations" entry. Choosing from code must not notify the change listener. Tapping and reset should keep working as they do now.

The panel's only record of the current choice is `selectedTextView`, a private reference to a chip. That is enough to repaint the old chip when another one is tapped, but it says nothing about which city the chip stands for. The city itself appears only briefly, as the argument handed to `onDestinationCitySelected`, and the panel then forgets it.

Two gaps follow from this. A screen that already knows the destination has no way to make the panel agree with it, because the highlight changes only through a tap, through `reset`, or through the default picked while the chips are built. And a screen that wants to know the current choice has to keep its own copy from the listener, which never hears about the default or about a reset.

The default comes from the condition inside the loop: a chip is highlighted when its city has a blank id and `selectedTextView` is still null. No other id is ever considered there. The natural place to widen the rule is therefore the rebuild itself, by letting it look for a wanted id first and use the blank-id city only when that id is missing.

I keep the wanted id in a private `selectedCityId` and not a chip or a position. The chips do not exist until a non-empty list arrives, so a choice made early has nothing else to refer to. The comment in `setData` says that only the first non-empty list is accepted, and `TravelLineListActivity` passes its `commonDestCitys` there, probably once a response has arrived. An opening choice is thus likely to come before the chips, and requiring callers to wait for the data would push that ordering problem onto every one of them.

The new entry point is `selectCity`, which stores the id and calls `renderCities`. With an empty list no chip is built and the id simply waits. With a filled list the chips are rebuilt and the right one is highlighted. I could instead look up the existing chip and repaint only that one, but `reset` already rebuilds everything, and following the same route gives one rule for choosing the highlight instead of two that have to agree.

Lookup lives in `findSelectedPosition`. If the stored id is null or blank it goes straight to the first blank-id city, which keeps the present default even when the list holds several blank ids. Otherwise it searches for an equal id and falls back to the blank-id city when the search gives -1. If there is no blank-id city either, the result is -1, no chip matches, and nothing is highlighted, just as a list without a blank id shows no highlight today.

Take a list of three cities with the ids "", "12" and "15". Under the present lines, the build highlights the chip at position 0, and only a tap can move the highlight to "12". Under the new lines, `selectCity("12")` called before the list arrives leaves `selectedCityId` at "12"; when the chips are built, `findSelectedPosition` returns 1, the second chip turns blue, and `selectedCity` is the city with id "12". Without that call, the position is 0 as now.

With the same list and `selectCity("99")`, the search finds nothing and the fallback gives position 0. I prefer this to keeping the previous highlight, because the result then does not depend on whether the call came before or after the data. It also means that `selectedCity` reports the blank-id city, so a caller can tell that its destination is not on offer.

For reading back, `selectedCity` is a public property with a private setter. It is set in `highlightCity` together with `selectedTextView` and `selectedCityId`, so the chip, the city and the id cannot drift apart. It is null until chips have been built, and also when no chip is highlighted. While the list is empty, an early request is not reported as a selection, since no city object exists for it yet.

In the tap callback I keep the check on `changeListener`, so a tap with no listener still changes nothing. Otherwise the callback fetches the city, highlights the chip and then tells the listener. Highlighting before the call matters, because a listener that reads `selectedCity` from inside `onDestinationCitySelected` gets the new city and not the previous one. A selection made from code stays silent, like the default and `reset`. The caller already knows what it asked for, and a notification could trigger a second load.

Now `reset` becomes `selectCity(null)`. The highlight goes back to the first blank-id city with no notification, as today. It also forgets an id that is still waiting for its list, which is what clearing the selection should mean. Otherwise an old request could come back after the user has cleared the filter.

The highlight has to be cleared at the start of `renderCities`, before the check for an empty list. Today `reset` repaints the old chip black even if the list is empty by then, and I want to keep that. Clearing there also stops a rebuild from holding on to a chip that has just been removed from the container. The comment about the empty list changes accordingly: the chips and the callback stay, but the highlight does not.

The black and blue styling is written out in several places, and with another way to move the highlight I would rather not copy it again. `styleChip` holds both looks, and the loop, `highlightCity` and `clearHighlight` all use it. The two styling calls at the end of `init` go away, because `selectedTextView` is null at that point: the list starts empty, so `renderCities` has highlighted nothing.

Tests should select "12" both before and after `setData` and check that exactly one chip is blue, that `selectedCity` matches, and that the listener is not called. They should also cover an unknown id, a list without a blank id, a `reset` that drops a waiting id, and a tap after a selection from code, where the old chip turns black and the listener receives the tapped city once. A tap without a listener should leave `selectedCity` unchanged.

@@ -1,10 +1,11 @@
 /*
  * A white panel, with 25dp of bottom padding, that shows one single-line, centered, 30dp-high text
  * chip per destination city and lets the user pick one. setData fills the city list once, and
- * renderCities rebuilds the chips. The rebuild pre-highlights the first city whose id is blank and
- * installs the click callback, which moves the highlight and reports the chosen CommonCity.
- * selectedTextView is shared by renderCities, the click callback and reset. reset clears it and
- * rebuilds the chips, so the blank-id city becomes selected again.
+ * renderCities rebuilds the chips. The rebuild highlights the city whose id is selectedCityId, or
+ * else the first city whose id is blank, and installs the click callback, which moves the highlight
+ * and reports the chosen CommonCity.
+ * selectCity chooses a city from code, before or after setData, and selectedCity is the highlighted
+ * city. reset goes through selectCity, so the blank-id city becomes selected again.
  */
 package com.bralera.intl.yyn.ui.view
 
@@ -32,6 +33,15 @@
 
     private var selectedTextView: TextView? = null
 
+    // The id to highlight when the chips are built. It may be set before the cities arrive.
+    private var selectedCityId: String? = null
+
+    /**
+     * 当前选中的城市，没有选中项时为空
+     */
+    var selectedCity: CommonCity? = null
+        private set
+
     private var changeListener: OnDestinationCityChangeListener? = null
 
     // Starts empty, so the renderCities call in init adds nothing, and chips appear only after
@@ -45,14 +55,13 @@
         setPadding(0, 0, 0, DimensionUtil.dpToPx(25f).toInt())
 
         renderCities()
-
-        selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        selectedTextView?.setBackgroundResource(R.drawable.common_bg_source_city)
     }
 
     private fun renderCities() {
-        // With an empty list, the existing chips and any earlier click callback are left as they
-        // are.
+        clearHighlight()
+
+        // With an empty list, the existing chips and any earlier click callback stay, without a
+        // highlight.
         if (cities.isNotEmpty()) {
             view_travel_line_list_destination_city.removeAllViews()
 
@@ -62,7 +71,9 @@
                     DimensionUtil.dpToPx(30f).toInt()
             )
 
-            for (city in cities) {
+            val selectedPosition = findSelectedPosition()
+
+            for ((position, city) in cities.withIndex()) {
                 val cityView = TextView(context)
 
                 cityView.text = city.name
@@ -71,17 +82,13 @@
                 cityView.layoutParams = textViewLayoutParams
                 cityView.gravity = Gravity.CENTER
                 cityView.ellipsize = TextUtils.TruncateAt.END
-                cityView.setTextColor(ContextCompat.getColor(cityView.context, R.color.colorBlack))
-                cityView.setBackgroundResource(R.drawable.common_bg_source_city)
+                styleChip(cityView, false)
 
                 /**
-                 * 如果是全部目的地（不限），默认选中
+                 * 选中指定的目的地，没有指定时默认选中全部目的地（不限）
                  */
-                if (StringUtils.isBlank(city.id) && selectedTextView == null) {
-                    selectedTextView = cityView
-
-                    selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorMainBlue))
-                    selectedTextView?.setBackgroundResource(R.drawable.common_bg_source_city_activated)
+                if (position == selectedPosition) {
+                    highlightCity(cityView, city)
                 }
 
                 view_travel_line_list_destination_city.addView(cityView)
@@ -92,18 +99,43 @@
              */
             view_travel_line_list_destination_city.setOnAverageItemClickListener { view, position ->
                 if (changeListener != null) {
+                    val city = ListUtils.getItem(cities, position)
 
-                    selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                    selectedTextView?.setBackgroundResource(R.drawable.common_bg_source_city)
+                    highlightCity(view as TextView, city)
 
-                    selectedTextView = view as TextView
-                    selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorMainBlue))
-                    selectedTextView?.setBackgroundResource(R.drawable.common_bg_source_city_activated)
-
-                    changeListener!!.onDestinationCitySelected(ListUtils.getItem(cities, position))
+                    changeListener!!.onDestinationCitySelected(city)
                 }
             }
         }
+    }
+
+    // Falls back to the first blank-id city, and gives -1 when there is none.
+    private fun findSelectedPosition(): Int {
+        val position = if (selectedCityId.isNullOrBlank()) -1 else cities.indexOfFirst { it.id == selectedCityId }
+
+        return if (position >= 0) position else cities.indexOfFirst { StringUtils.isBlank(it.id) }
+    }
+
+    private fun highlightCity(cityView: TextView, city: CommonCity) {
+        clearHighlight()
+        styleChip(cityView, true)
+
+        selectedTextView = cityView
+        selectedCity = city
+        selectedCityId = city.id
+    }
+
+    // Leaves selectedCityId alone, because the next rebuild still needs it.
+    private fun clearHighlight() {
+        selectedTextView?.let { styleChip(it, false) }
+
+        selectedTextView = null
+        selectedCity = null
+    }
+
+    private fun styleChip(cityView: TextView, highlighted: Boolean) {
+        cityView.setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.colorMainBlue else R.color.colorBlack))
+        cityView.setBackgroundResource(if (highlighted) R.drawable.common_bg_source_city_activated else R.drawable.common_bg_source_city)
     }
 
     fun setData(data: ArrayList<CommonCity>) {
@@ -121,17 +153,22 @@
     }
 
     /**
+     * 选中指定的城市，id 为空或不存在时选中全部目的地（不限）
+     */
+    fun selectCity(cityId: String?) {
+        selectedCityId = cityId
+
+        // While the list is empty, the id waits for setData. The listener is not told about this
+        // selection.
+        renderCities()
+    }
+
+    /**
      * 清空选择
      */
     fun reset() {
-        selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        selectedTextView?.setBackgroundResource(R.drawable.common_bg_source_city)
-
-        selectedTextView = null
-
-        // Because selectedTextView is now null, the rebuild re-highlights the first blank-id city.
-        // The listener is not told about this selection.
-        renderCities()
+        // Without an id, the rebuild re-highlights the first blank-id city.
+        selectCity(null)
     }
 
     /**
